The notice screen always opens on the system notices tab, and the caller has no way to ask for the activity notices tab instead. A link that should land on activity notices makes the user switch tabs by hand. The tab choice is also forgotten whenever the fragment is recreated, for example after a rotation, so the user is sent back to system notices. The screen should accept the notice type to show first, fall back to the first tab for an unknown type, and return to the tab the user last had open when it is recreated.

Right now `initView` sets the tab titles, wires the tab strip and the pager to each other, builds the pages in `setupPages`, and then calls `tabView.setCurrentItem(0)`. It never calls `viewPager.setCurrentItem` at all. The pager starts on its first page by default, so the screen always opens on position 0, the system notices. Nothing in the fragment reads its own arguments. `initBundle` is empty, and no state is written out when the fragment is saved.

That leaves two gaps. First, a caller that wants activity notices first cannot say so. There is no argument key, and the hard-coded 0 would override one anyway. Second, the fragment never records which tab is open. A recreated fragment therefore starts again at position 0. The same happens when its view is rebuilt after coming back from the back stack, because the 0 is hard-coded.

The notice types are plain literals today. `setupPages` adds `createPageFragment(1001)` and `createPageFragment(1002)`, and a comment explains what the numbers mean. A caller choosing a starting tab needs names for those values. So I will add public constants `NOTICE_TYPE_SYS` and `NOTICE_TYPE_ACT` with the same values, 1001 and 1002. I will also add a private `PAGE_TYPES` array in page order, and `setupPages` will loop over it. The types passed to each `NoticeFragment` through `BUNDLE_KEY_NOTICE_TYPE` stay exactly the same, so the pages fetch exactly what they fetch today.

The caller should name a notice type, not a pager position. A type is what the rest of the program already speaks in, because it is the value each page receives. A position is an internal detail of this fragment's layout. A small private `positionOfType` looks the type up in `PAGE_TYPES`. It returns 0 for anything it does not find, so a bad value shows the first tab instead of failing. The argument key becomes a public constant, `BUNDLE_KEY_INITIAL_NOTICE_TYPE`, so a caller can build the bundle itself. I will also add a `newInstance(int)` factory because that is the easy route. A plain `new NoticeIndexFragment()` with no arguments keeps working and still opens on the first tab.

Where to read the argument is the main design decision. `initBundle` looks like the natural hook, but it is called by the base class, and I would have to check in what order relative to `initView`. If it runs later, the value would arrive after the tab had already been chosen. `onCreate(Bundle)` runs before the view is created, and it also receives the saved instance state. So I will override `onCreate`, call `super.onCreate` first, and settle a `currentPosition` field there. A saved position takes priority over the argument. That way a rotation keeps the tab the user moved to, instead of jumping back to the tab the caller first asked for. Without saved state and without the argument, the field keeps its default of 0, which matches today's behaviour.

To keep the field current, the existing `onPageSelected` listener will assign `currentPosition = position` next to the `tabView.setCurrentItem(position)` it already makes. Every change of page goes through that listener: a swipe, and also a tab tap, because the tab listener calls `viewPager.setCurrentItem`. A new `onSaveInstanceState` override writes the field under a private key. I do not need to ask the pager for its current item there, because the field already holds it. It also holds it when the view is torn down and rebuilt from the back stack without `onCreate` running again, so that case is covered for free.

In `initView`, the hard-coded `tabView.setCurrentItem(0)` becomes a clamp followed by two calls. If `currentPosition` is below 0 or not below `pages.size()`, it is reset to 0. This protects against a saved value from a layout with a different page count. Then `viewPager.setCurrentItem(currentPosition, false)` moves the pager without the slide animation, so the screen does not visibly scroll on open. `tabView.setCurrentItem(currentPosition)` moves the highlight. The clamp has to come after `setupPages`, because it reads `pages.size()`. The pager call has to come after `setAdapter`, which `setupPages` does.

If the pager call changes the page, it fires `onPageSelected`. That call writes the same position back into the field and sets the tab highlight once more. The result is redundant but harmless. If the position is 0, the pager does not change page, and the explicit tab call still sets the highlight as it does today.

Here is an example. Arguments hold `BUNDLE_KEY_INITIAL_NOTICE_TYPE` = 1002 and there is no saved state. Today the arguments are ignored: the screen shows the system notices page and highlights tab 0. With the new lines, `positionOfType(1002)` returns 1, the pager jumps to page 1 without animation, and the activity notices tab is highlighted. With 999 in the arguments, the lookup finds nothing and returns 0, so the user sees the same screen as today.

A second example: the user opens the screen with no arguments, swipes to activity notices, and rotates the device. Today the recreated fragment starts on tab 0. With the new lines, `onPageSelected` has stored 1. `onSaveInstanceState` writes 1, and `onCreate` reads it back before looking at the arguments. `initView` keeps 1 because it lies in range for two pages, so the activity notices tab stays open.

Other parts need small touches only. The comment above `setupPages` lists the raw numbers, and I will reword it to name the new constants by position. The comment on `tabView.setTitles` says the title order must match the page order in `setupPages`. That is still true, since the loop over `PAGE_TYPES` keeps system first and activity second. The offscreen page limit and the child fragment manager stay as they are. `onDestroyView`, `onClick`, `onBackPressed` and the empty data methods are not involved.

A test should pin down several cases. With no arguments the fragment opens on position 0. With type 1002 it opens on position 1 and highlights tab 1. With an unknown type it opens on position 0. A saved position wins over the argument. A saved position of 5 is clamped back to 0. A further check: after a swipe to page 1, `onSaveInstanceState` writes 1. Each page should still receive its type, 1001 for page 0 and 1002 for page 1, under `BUNDLE_KEY_NOTICE_TYPE`.

@@ -26,6 +26,15 @@
 public class NoticeIndexFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = NoticeIndexFragment.class.getSimpleName();
 
+    // Notice types handed to each NoticeFragment page.
+    public static final int NOTICE_TYPE_SYS = 1001;
+    public static final int NOTICE_TYPE_ACT = 1002;
+    // Optional argument naming the notice type whose tab is shown first.
+    public static final String BUNDLE_KEY_INITIAL_NOTICE_TYPE = "initial_notice_type";
+    private static final String STATE_KEY_CURRENT_POSITION = "current_position";
+    // Page order; it must match the tab titles set in initView.
+    private static final int[] PAGE_TYPES = {NOTICE_TYPE_SYS, NOTICE_TYPE_ACT};
+
     private Context context;
     private NoticeActivity activity;
     private HeaderView headerView;
@@ -36,6 +45,30 @@
 
     private NoticeIndexPageAdapter pageAdapter;
     private List<Fragment> pages;
+    private int currentPosition = 0;
+
+    /**
+     * Creates the fragment with the tab of the given notice type selected first. An unknown type
+     * falls back to the first tab.
+     */
+    public static NoticeIndexFragment newInstance(int initialNoticeType) {
+        NoticeIndexFragment fragment = new NoticeIndexFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_INITIAL_NOTICE_TYPE, initialNoticeType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_POSITION)) {
+            // A recreated fragment returns to the tab the user last had open.
+            currentPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(BUNDLE_KEY_INITIAL_NOTICE_TYPE)) {
+            currentPosition = positionOfType(getArguments().getInt(BUNDLE_KEY_INITIAL_NOTICE_TYPE));
+        }
+    }
 
     @Override
     public int initLayoutId() {
@@ -63,13 +96,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 tabView.setCurrentItem(position);
             }
         });
 
         setupPages();
 
-        tabView.setCurrentItem(0);
+        // Keep the stored position inside the page range, then show that page without animating.
+        if (currentPosition < 0 || currentPosition >= pages.size()) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+        tabView.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -92,13 +131,14 @@
         activity.onBackPressed();
     }
 
-    // 1001: system notices, 1002: activity notices
+    // Position 0: system notices (NOTICE_TYPE_SYS), position 1: activity notices (NOTICE_TYPE_ACT)
     private void setupPages() {
         pages = new ArrayList<>();
         // Each page gets its type through its arguments, and NoticeFragment reads it in
         // initBundle.
-        pages.add(createPageFragment(1001));
-        pages.add(createPageFragment(1002));
+        for (int type : PAGE_TYPES) {
+            pages.add(createPageFragment(type));
+        }
 
         // The pages are registered with this fragment's child manager, so they go with its view.
         pageAdapter = new NoticeIndexPageAdapter(getChildFragmentManager(),pages);
@@ -114,6 +154,16 @@
         bundle.putInt(NoticeFragment.BUNDLE_KEY_NOTICE_TYPE,type);
         noticeFragment.setArguments(bundle);
         return noticeFragment;
+    }
+
+    // Maps a notice type to its page position, or to the first page when the type is unknown.
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,4 +184,11 @@
         }
         activity.getNoticeInterface().cancelRequests(TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows every page change through the pager listener.
+        outState.putInt(STATE_KEY_CURRENT_POSITION, currentPosition);
+    }
 }
